Re-populating a model that already went through this interceptor is not safe today. The Impacts edges to the impacted components are appended on every populate, even when the model already holds an edge with the same generated id, and a component listed twice gets two identical edges. Meanwhile, when the automatic objective is already present, its Concerns edge is never checked, so a model holding the objective but not the edge stays unlinked. Populate should make each concerned node end up with exactly one objective, one Concerns edge and one Impacts edge per component, however often it runs.

Today `addNewConcepts` works in two passes over the nodes typed Fact, Emerging Risk or Intrinsic Risk. The first pass asks the `GenericModelManager` for a node with id "auto_" plus the node id. Only when none is found does it build an objective from the metamodel template, place it, add it to the model and then build the Concerns edge. The Concerns edge is nested inside that `if`. The second pass reads the "Impacted components" property and, for each entry of the JSON array, makes sure the component node exists. It then always builds and appends an Impacts edge with id "auto_edge_" plus component id plus "_" plus node id.

The weakness is that only two of the four generated concepts are treated as something that may already exist. The objective is looked up before it is created. The component node is looked up in `model.getNode()`. The two kinds of edge are never looked up. For Impacts this means duplicates: a model that already carries "auto_edge_c3_r7" gets a second edge with that same id when it is populated again. It also means that an "Impacted components" value naming c3 twice yields two edges with the same id in one run. For Concerns it means the opposite gap. When the objective "auto_r7" is already in the model but "auto_edge_r7_auto_r7" is not, the whole block is skipped and the objective stays unlinked.

Take a Fact "r7" named Flood at x 500, y 80, whose "Impacted components" lists c3, in a model that already contains "auto_r7" and "auto_edge_c3_r7" but no Concerns edge. Today no Concerns edge is added and a second "auto_edge_c3_r7" is appended. After the rework, "auto_r7" is reused and "auto_edge_r7_auto_r7" is added once, from "auto_r7" to r7. The Impacts edge is found and left alone. If the same model is populated a second time, nothing is added at all.

The fix is to make every generated concept follow the same rule as the objective: compute its id, look for it, create it only when it is missing. For the objective I keep the existing `manager.getNodeById` lookup, so that behaviour does not move. I simply keep the returned node instead of discarding it. The edge then hangs off whichever objective we end up with, new or reused.

For edges I scan `model.getEdge()` directly with a stream, just as the component lookup already scans `model.getNode()`. I do not go through the manager. The manager is built once at the start of the method and probably indexes only what the model held then. Edges appended during this same run would be invisible to it, and then the component-listed-twice case would still duplicate. Scanning the live list catches both the edges that arrived with the model and the ones added a moment ago.

The generated ids become the keys of this lookup, so their patterns now matter in several places. These are the objective id, the existence checks and the removal in `actionAfterDelete`. I move the three patterns into small static helpers next to the fields. The strings they produce stay exactly as they are today: "auto_" plus node id, "auto_edge_" plus node id plus "_" plus objective id, and "auto_edge_" plus component id plus "_" plus node id. Saved models and the removal request sent to the core client keep matching. Routing `actionAfterDelete` through the objective helper guarantees that the id it removes is the one populate looks for.

With the Concerns edge no longer nested under "objective is new", the loop body has two independent steps. I pull the objective construction and the Concerns edge construction out into their own private methods. Their bodies stay as they are: template lookup, properties cleared, "treat " or "prevent " plus the source name, the OFFSET_X shift clamped at 0, and the fake target node carrying only the id. The loop then reads as "find or create objective; find or create edge". That is the shape of the requirement.

One new situation comes from reusing an objective. Its Concerns source anchor used to be computed from `autoObjective.getPosition()` and `getDimension()`. Both were guaranteed for a freshly built objective, since it always got a new `GJaxbPosition` and presumably the template's dimension. An objective that arrives with the model may have neither. So the source coordinates are set only when the objective has a position and a dimension, and the source position otherwise stays empty. That mirrors how the target side already leaves its position empty when the node has none. For a new objective the condition holds whenever the template gives a dimension, so the anchor is the same as today: x 300 with width 120 still gives 420.

For Impacts I compute the id first and skip the entry with `continue` when an edge with that id exists. I put this check after the component lookup-or-create, not before it. If a model somehow holds the edge but lost the component, the component node is still ensured. The metamodel template is fetched only for edges that are actually built.

I considered making the existing Impacts or Concerns edges "win" by updating their positions instead of skipping them. I rejected it because the current code never touches existing concepts. The objective path leaves an existing objective alone, name and position included. Updating edges but not objectives would be inconsistent, and it would overwrite layout a user may have adjusted. Skipping is the behaviour the objective already has.

I also considered returning the added concepts in `newModel` instead of a model carrying only its name. The comment on `modifyBeforePopulate` states that additions go into the given model and the returned one carries only its name. Callers of the interface may rely on that, so the return value stays exactly as it is.

Some behaviour does not change. The objective is still created only when `manager.getNodeById` finds nothing. The component node is still found or created the same way. `actionAfterDelete` still sends a removal only for the three concerned types. The class comment and the comment on the second pass are updated to state the new guarantee: what the model already holds under the automatic ids is reused, and nothing is added twice.

A test should pin down four things. First, a fresh model with one Fact and one component gains exactly one objective, one Concerns edge and one Impacts edge, with the ids above. Second, running `modifyBeforePopulate` twice on the same model leaves those counts unchanged. Third, a model holding the objective but not the Concerns edge gains exactly that edge, whose source is the existing objective. Fourth, an "Impacted components" value listing the same component twice yields one Impacts edge. A fifth case should cover an existing objective without position: the edge is still added, with an empty source position and no exception.

@@ -25,14 +25,43 @@
 
 /**
  * Populate interceptor for nodes typed Fact, Emerging Risk or Intrinsic Risk in the core-model
- * namespace. Before populate it adds an objective and a Concerns edge for each such node, plus
- * Impacts edges to the listed components. On delete it removes the matching objective.
+ * namespace. Before populate it makes sure each such node has an objective, a Concerns edge from
+ * that objective and Impacts edges to the listed components. Concepts the model already holds
+ * under the automatic ids are reused, so populating the same model again adds nothing twice. On
+ * delete it removes the matching objective.
  */
 public class ObjectiveModelsPopulateInterceptor implements ModelsResource.ModelsPopulateInterceptor {
 
 	private final static int OFFSET_X = 200;
 
 	private ModelsResource modelsResource = null;
+
+	// The automatic ids below let a later populate find the concepts of an earlier one, and let
+	// actionAfterDelete reach the objective.
+
+	/**
+	 * Id of the automatic objective of a node: "auto_" plus the node id, for example "r7" gives
+	 * "auto_r7".
+	 */
+	private static String objectiveIdFor(GJaxbNode node) {
+		return "auto_" + node.getId().toString();
+	}
+
+	/**
+	 * Id of the Concerns edge between a node and its objective, for example node "r7" and
+	 * objective "auto_r7" give "auto_edge_r7_auto_r7".
+	 */
+	private static String concernsEdgeIdFor(GJaxbNode node, String objectiveId) {
+		return "auto_edge_" + node.getId().toString() + "_" + objectiveId;
+	}
+
+	/**
+	 * Id of the Impacts edge between a node and a component, for example component "c3" and node
+	 * "r7" give "auto_edge_c3_r7".
+	 */
+	private static String impactsEdgeIdFor(String envCompId, GJaxbNode node) {
+		return "auto_edge_" + envCompId + "_" + node.getId();
+	}
 
 	@Override
 	public boolean isConcernedBy(GJaxbNode node) {
@@ -89,87 +118,19 @@
 		for (GJaxbNode effect_eminrisk_node : effect_eminrisk_nodes) {
 
 			// on ajoute l'objectif si aucun objectif n'a deja ete ajoute auparavant avec le
-			// meme type d'id
-			if (manager.getNodeById("auto_" + effect_eminrisk_node.getId().toString()) == null) {
-
-				// recuperation d'un noeud objectif depuis le metamodel pour utiliser sa
-				// structure
-				GJaxbNode autoObjective = GenericModelHelper.createNodeFromMetaModel((fr.belmerix.gind.modeler.metamodel.GJaxbNode) modelsResource.getEffMM()
-						.getNodesByType(new QName("http://fr.belmerix.gind/core-model", "Objective")).get(0));
-
-				// The id is "auto_" plus the node id, for example "r7" gives "auto_r7". The
-				// existence check above and actionAfterDelete both rely on this pattern.
-				autoObjective.setId("auto_" + effect_eminrisk_node.getId().toString());
-				// Metamodel default properties are dropped so the objective carries only the name
-				// set next.
-				autoObjective.getProperty().clear();
-
-				// si le noeud "supporte" est un effet on negocie le nom en rajoutant "treat"
-				// sinon si c'est un risque on negocie le nom en rajoutant "prevent"
-				if (effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/core-model", "Fact"))) {
-					// For example, a Fact named "Flood" gives "treat Flood", and a risk named
-					// "Fire" gives "prevent Fire".
-					GenericModelHelper.findProperty("name", autoObjective.getProperty(), true).setValue("treat " + GenericModelHelper.findProperty("name", effect_eminrisk_node.getProperty()).getValue());
-				} else if (effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/core-model", "Emerging Risk"))
-						|| effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/core-model", "Intrinsic Risk"))) {
-					GenericModelHelper.findProperty("name", autoObjective.getProperty(), true).setValue("prevent " + GenericModelHelper.findProperty("name", effect_eminrisk_node.getProperty()).getValue());
-				}
-
-				// construction du noeud objectif avec son ID et son nom avant de l'ajouter au
-				// modele avec sa position
-				autoObjective.setPosition(new GJaxbPosition());
-				// The objective is placed OFFSET_X to the left, clamped at 0: x 500 gives 300, x
-				// 150 gives 0. Without a source position it keeps an empty position.
-				if (effect_eminrisk_node.isSetPosition()) {
-					autoObjective.getPosition().setX(effect_eminrisk_node.getPosition().getX() - OFFSET_X);
-					if (autoObjective.getPosition().getX() < 0) {
-						autoObjective.getPosition().setX(0);
-					}
-					autoObjective.getPosition().setY(effect_eminrisk_node.getPosition().getY());
-				}
+			// meme type d'id; un objectif deja present dans le modele est reutilise tel quel
+			String objectiveId = objectiveIdFor(effect_eminrisk_node);
+			GJaxbNode autoObjective = manager.getNodeById(objectiveId);
+			if (autoObjective == null) {
+				autoObjective = createObjective(effect_eminrisk_node);
 				model.getNode().add(autoObjective);
-
-				// si on arrive la c'est qu'un objectif automatique a bien ete ajoute, je peux
-				// donc relier l'objectif au noeud concerne
-
-				// recuperation d'un noeud d'edge depuis le metamodel pour utiliser sa structure
-				GJaxbEdge metaConcerns = (GJaxbEdge) modelsResource.getEffMM().getEdgesByType(new QName("http://fr.belmerix.gind/core-model", "Concerns")).get(0);
-
-				// creation d'un edge de type "Concern" entre l'id du noeud et l'id de
-				// l'objectif
-				fr.belmerix.gind.modeler.genericmodel.GJaxbEdge autoEdge = GenericModelHelper.createEdgeFromMetaModel(metaConcerns);
-				autoEdge.setId("auto_edge_" + effect_eminrisk_node.getId().toString() + "_" + autoObjective.getId().toString());
-				autoEdge.setPathType(GJaxbPathEdgeType.LINE);
-				autoEdge.setSource(autoObjective);
-
-				// The target is a new node carrying only the effect or risk id, not the node
-				// itself.
-				GJaxbNode fakeTargetNode = new GJaxbNode();
-				fakeTargetNode.setId(effect_eminrisk_node.getId());
-				autoEdge.setTarget(fakeTargetNode);
-
-				// ajout de la position graphique
-				autoEdge.setSourcePosition(new fr.belmerix.gind.modeler.genericmodel.GJaxbEdge.SourcePosition());
-				autoEdge.getSourcePosition().setPosition(new GJaxbPosition());
-
-				// Position x = position x + width() de l'objectif et position y = position y +
-				// height()/2 de l'objectif
-				autoEdge.getSourcePosition().getPosition().setX(autoObjective.getPosition().getX() + autoObjective.getDimension().getWidth());
-				// Anchors at the objective's right edge, vertical middle. For example, x 300 with
-				// width 120 gives 420, and y 80 with height 60 gives 110.
-				autoEdge.getSourcePosition().getPosition().setY(autoObjective.getPosition().getY() + autoObjective.getDimension().getHeight() / 2);
-
-				autoEdge.setTargetPosition(new fr.belmerix.gind.modeler.genericmodel.GJaxbEdge.TargetPosition());
-				autoEdge.getTargetPosition().setPosition(new GJaxbPosition());
-				// Anchors at the node's left edge, vertical middle. Without a node position the
-				// target position stays empty.
-				if (effect_eminrisk_node.isSetPosition()) {
-					// Position x = position x du noeud et position y = position y + height()/2 du
-					// noeud
-					autoEdge.getTargetPosition().getPosition().setX(effect_eminrisk_node.getPosition().getX());
-					autoEdge.getTargetPosition().getPosition().setY(effect_eminrisk_node.getPosition().getY() + effect_eminrisk_node.getDimension().getHeight() / 2);
-				}
-				model.getEdge().add(autoEdge);
+			}
+
+			// l'objectif, nouveau ou existant, est relie au noeud concerne par un edge
+			// Concerns, sauf si cet edge est deja dans le modele
+			String concernsEdgeId = concernsEdgeIdFor(effect_eminrisk_node, objectiveId);
+			if (findEdgeById(model, concernsEdgeId) == null) {
+				model.getEdge().add(createConcernsEdge(concernsEdgeId, autoObjective, effect_eminrisk_node));
 			}
 		}
 
@@ -178,7 +139,8 @@
 		// et d'edges entre les effets/risques et ces composants
 		List<GJaxbNode> effectAndRisk_nodes = new ArrayList<GJaxbNode>();
 		// This second pass covers every collected node, including those whose objective already
-		// existed.
+		// existed. An Impacts edge already in the model, or already added for a component listed
+		// twice, is not added again.
 		effectAndRisk_nodes.addAll(effect_eminrisk_nodes);
 
 		for (GJaxbNode effectAndRisk_node : effectAndRisk_nodes) {
@@ -206,11 +168,15 @@
 							model.getNode().add(envComp);
 						}
 
-						// ajout de l'edge
+						// ajout de l'edge, sauf s'il est deja dans le modele (populate precedent ou
+						// composant liste deux fois)
+						String impactsEdgeId = impactsEdgeIdFor(envCompId, effectAndRisk_node);
+						if (findEdgeById(model, impactsEdgeId) != null) {
+							continue;
+						}
 						GJaxbEdge metaImpacts = (GJaxbEdge) modelsResource.getEffMM().getEdgesByType(new QName("http://fr.belmerix.gind/core-model", "Impacts")).get(0);
 						fr.belmerix.gind.modeler.genericmodel.GJaxbEdge autoImpactsEdge = GenericModelHelper.createEdgeFromMetaModel(metaImpacts);
-						// For example, component "c3" and node "r7" give "auto_edge_c3_r7".
-						autoImpactsEdge.setId("auto_edge_" + envCompId + "_" + effectAndRisk_node.getId());
+						autoImpactsEdge.setId(impactsEdgeId);
 						autoImpactsEdge.setPathType(GJaxbPathEdgeType.LINE);
 						// Impacts runs from the effect or risk to the component. Endpoints copy
 						// top-left coordinates when present.
@@ -236,6 +202,102 @@
 		return newModel;
 	}
 
+	/**
+	 * Builds the automatic objective of an effect or risk node from the metamodel Objective
+	 * template. The caller adds it to the model.
+	 */
+	private GJaxbNode createObjective(GJaxbNode effect_eminrisk_node) throws Exception {
+		// recuperation d'un noeud objectif depuis le metamodel pour utiliser sa
+		// structure
+		GJaxbNode autoObjective = GenericModelHelper.createNodeFromMetaModel((fr.belmerix.gind.modeler.metamodel.GJaxbNode) modelsResource.getEffMM()
+				.getNodesByType(new QName("http://fr.belmerix.gind/core-model", "Objective")).get(0));
+
+		autoObjective.setId(objectiveIdFor(effect_eminrisk_node));
+		// Metamodel default properties are dropped so the objective carries only the name
+		// set next.
+		autoObjective.getProperty().clear();
+
+		// si le noeud "supporte" est un effet on negocie le nom en rajoutant "treat"
+		// sinon si c'est un risque on negocie le nom en rajoutant "prevent"
+		if (effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/core-model", "Fact"))) {
+			// For example, a Fact named "Flood" gives "treat Flood", and a risk named
+			// "Fire" gives "prevent Fire".
+			GenericModelHelper.findProperty("name", autoObjective.getProperty(), true).setValue("treat " + GenericModelHelper.findProperty("name", effect_eminrisk_node.getProperty()).getValue());
+		} else if (effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/core-model", "Emerging Risk"))
+				|| effect_eminrisk_node.getType().equals(new QName("http://fr.belmerix.gind/core-model", "Intrinsic Risk"))) {
+			GenericModelHelper.findProperty("name", autoObjective.getProperty(), true).setValue("prevent " + GenericModelHelper.findProperty("name", effect_eminrisk_node.getProperty()).getValue());
+		}
+
+		// construction du noeud objectif avec son ID et son nom, puis sa position
+		autoObjective.setPosition(new GJaxbPosition());
+		// The objective is placed OFFSET_X to the left, clamped at 0: x 500 gives 300, x
+		// 150 gives 0. Without a source position it keeps an empty position.
+		if (effect_eminrisk_node.isSetPosition()) {
+			autoObjective.getPosition().setX(effect_eminrisk_node.getPosition().getX() - OFFSET_X);
+			if (autoObjective.getPosition().getX() < 0) {
+				autoObjective.getPosition().setX(0);
+			}
+			autoObjective.getPosition().setY(effect_eminrisk_node.getPosition().getY());
+		}
+		return autoObjective;
+	}
+
+	/**
+	 * Builds the Concerns edge from an automatic objective to its effect or risk node. The
+	 * objective may be new or already present in the model.
+	 */
+	private fr.belmerix.gind.modeler.genericmodel.GJaxbEdge createConcernsEdge(String edgeId, GJaxbNode autoObjective, GJaxbNode effect_eminrisk_node) throws Exception {
+		// recuperation d'un noeud d'edge depuis le metamodel pour utiliser sa structure
+		GJaxbEdge metaConcerns = (GJaxbEdge) modelsResource.getEffMM().getEdgesByType(new QName("http://fr.belmerix.gind/core-model", "Concerns")).get(0);
+
+		// creation d'un edge de type "Concern" entre l'id du noeud et l'id de
+		// l'objectif
+		fr.belmerix.gind.modeler.genericmodel.GJaxbEdge autoEdge = GenericModelHelper.createEdgeFromMetaModel(metaConcerns);
+		autoEdge.setId(edgeId);
+		autoEdge.setPathType(GJaxbPathEdgeType.LINE);
+		autoEdge.setSource(autoObjective);
+
+		// The target is a new node carrying only the effect or risk id, not the node
+		// itself.
+		GJaxbNode fakeTargetNode = new GJaxbNode();
+		fakeTargetNode.setId(effect_eminrisk_node.getId());
+		autoEdge.setTarget(fakeTargetNode);
+
+		// ajout de la position graphique
+		autoEdge.setSourcePosition(new fr.belmerix.gind.modeler.genericmodel.GJaxbEdge.SourcePosition());
+		autoEdge.getSourcePosition().setPosition(new GJaxbPosition());
+
+		// Position x = position x + width() de l'objectif et position y = position y +
+		// height()/2 de l'objectif
+		// Anchors at the objective's right edge, vertical middle. For example, x 300 with
+		// width 120 gives 420, and y 80 with height 60 gives 110. An objective already in the
+		// model without position or dimension leaves the source position empty.
+		if (autoObjective.isSetPosition() && autoObjective.getDimension() != null) {
+			autoEdge.getSourcePosition().getPosition().setX(autoObjective.getPosition().getX() + autoObjective.getDimension().getWidth());
+			autoEdge.getSourcePosition().getPosition().setY(autoObjective.getPosition().getY() + autoObjective.getDimension().getHeight() / 2);
+		}
+
+		autoEdge.setTargetPosition(new fr.belmerix.gind.modeler.genericmodel.GJaxbEdge.TargetPosition());
+		autoEdge.getTargetPosition().setPosition(new GJaxbPosition());
+		// Anchors at the node's left edge, vertical middle. Without a node position the
+		// target position stays empty.
+		if (effect_eminrisk_node.isSetPosition()) {
+			// Position x = position x du noeud et position y = position y + height()/2 du
+			// noeud
+			autoEdge.getTargetPosition().getPosition().setX(effect_eminrisk_node.getPosition().getX());
+			autoEdge.getTargetPosition().getPosition().setY(effect_eminrisk_node.getPosition().getY() + effect_eminrisk_node.getDimension().getHeight() / 2);
+		}
+		return autoEdge;
+	}
+
+	/**
+	 * Looks an edge up by id in the model as it stands now, including edges added earlier in the
+	 * same populate.
+	 */
+	private fr.belmerix.gind.modeler.genericmodel.GJaxbEdge findEdgeById(GJaxbGenericModel model, String edgeId) {
+		return model.getEdge().stream().filter(e -> edgeId.equals(e.getId())).findFirst().orElse(null);
+	}
+
 	@Override
 	public void actionAfterDelete(DWUser user, GJaxbNode node) throws Exception {
 		GJaxbRemoveNode request = new GJaxbRemoveNode();
@@ -248,7 +310,7 @@
 		if (node.getType().equals(new QName("http://fr.belmerix.gind/core-model", "Fact")) || node.getType().equals(new QName("http://fr.belmerix.gind/core-model", "Emerging Risk"))
 				|| node.getType().equals(new QName("http://fr.belmerix.gind/core-model", "Intrinsic Risk"))) {
 			// suppression de l'objectif auto associe au noeud
-			request.setId("auto_" + node.getId().toString());
+			request.setId(objectiveIdFor(node));
 			modelsResource.getCoreClient().removeNode(request);
 		}
 	}
